Building a session-id request always looks up the device's account and hashes the account name, even when no device identifier is available. In that case the request is refused anyway and never sent. The account lookup and digest should be skipped when no usable device identifier exists, so that failed session attempts stay cheap. Requests that can be sent must carry exactly the same values as today.

The constructor currently works in a fixed order. It calls findAccount, hashes the result with getMessageDigestHex into client_user_id, then asks IdentifierUtil.getSomeId for a device identifier. It hashes that too, unless the type is UNAVAILABLE, in which case device_id is set to null. getRequestObject then throws IllegalRequestParameterException whenever device_id is null, so the body is never built. That means the account lookup and its digest are pure waste whenever the identifier is unavailable. A new SessionIdGet is built every time a session id is fetched, so on a device without any usable identifier this cost is paid on every retry. An account lookup through the platform is probably not cheap, and the digest adds to it, all for a value nothing ever reads.

The fix comes from the dependency the file already encodes. device_id decides whether a request exists at all, so I resolve it first. When it is UNAVAILABLE, both fields are left null and the constructor returns before touching accounts or hashing anything. Otherwise I hash the identifier body, then look up and hash the account exactly as now. I could instead move the whole computation into getRequestObject. But that would change when the platform is queried relative to construction, and it would spread the request setup across two methods. Reordering inside the constructor keeps everything in one place and only removes work whose result cannot matter.

For example, take a device whose identifier comes back UNAVAILABLE and whose account name is "a@b". Today the constructor queries the account, computes the digest of "a@b" into client_user_id, sets device_id to null, and getRequestObject throws. Under the new lines there is no account query and no digest: client_user_id and device_id are both null, and getRequestObject throws the same exception. So buildRequestBody still returns null. Now take a device with an available identifier. device_id is the digest of getIdBody() and client_user_id is the digest of the account name, the same values as before. The only difference is that the identifier is resolved before the account.

Edge cases: with an available identifier and no readable account, findAccount yields no name, and the hash stays null as the existing comment describes, so the serializer omits client_user_id just as it does now. The DbgLog line still runs for every identifier, including UNAVAILABLE ones. Nothing outside the constructor reads client_user_id before getRequestObject, and getRequestObject only checks device_id, so leaving client_user_id null on the refused path is safe. findAccount probably has no side effects that callers depend on, but that is worth checking. The file header currently says the constructor fills both values up front. That becomes false, so I rewrite that sentence to say the account is only looked up when a device identifier exists.

A test should stub IdentifierUtil to return UNAVAILABLE and check three things: the account lookup is never called, getRequestObject throws, and buildRequestBody returns null. With an available identifier, a second test should check that both digests equal what the current constructor produces.

@@ -1,7 +1,8 @@
 /*
  * Asks the gateway for a session id using a hashed device identifier and a hashed Google account
- * name. The constructor fills both values up front. getRequestObject refuses to build a body when
- * no device identifier is available, so buildRequestBody then returns null. After setResponseBody,
+ * name. The constructor resolves the device identifier first and looks up and hashes the account
+ * name only when an identifier is available. Without one, getRequestObject refuses to build a body,
+ * so buildRequestBody then returns null and no account work is done. After setResponseBody,
  * the result code and session id are read from the parsed response.
  */
 package com.zenvito.lagclient.spec;
@@ -44,20 +45,24 @@
     public SessionIdGet(Context c) {
         super(c, Type.SESSION_ID_GET);
 
+        // The device identifier decides whether a body can be built at all, so it is resolved
+        // before the account.
+        IdentifierUtil.PhoneId deviceId = IdentifierUtil.getSomeId(c);
+        DbgLog.i(deviceId);
+        // An UNAVAILABLE identifier leaves device_id null, which getRequestObject turns into a
+        // refused request. The account lookup and both digests are then skipped, since no body
+        // will ever carry them.
+        if (deviceId.getIdType() == IdentifierUtil.IdType.UNAVAILABLE) {
+            mReq.device_id = null;
+            mReq.client_user_id = null;
+            return;
+        }
+        mReq.device_id = getMessageDigestHex(deviceId.getIdBody());
+
         // With no readable account the hash is null, and the serializer then leaves client_user_id
         // out of the body.
         String accountName = findAccount(c);
         mReq.client_user_id = getMessageDigestHex(accountName);
-
-        IdentifierUtil.PhoneId deviceId = IdentifierUtil.getSomeId(c);
-        DbgLog.i(deviceId);
-        // An UNAVAILABLE identifier leaves device_id null, which getRequestObject turns into a
-        // refused request.
-        if (deviceId.getIdType() != IdentifierUtil.IdType.UNAVAILABLE) {
-            mReq.device_id = getMessageDigestHex(deviceId.getIdBody());
-        } else {
-            mReq.device_id = null;
-        }
     }
 
     @Override
